Several guid tests check their rule in only one direction, so a half-right implementation still passes.

- The namespace_value test ends with the value indeterminate and never checks that it recovers, or follows the parts, once they are set again.
- The usedin test never moves or unsets a namespace reference after querying. Stale inverse entries would go unnoticed.
- The valid_measure_value test tries zero but never a negative number, so "non-zero" passes for "positive".
- The get_name_value test never drops from two names back to one, or from one to none.

The tests should pin both directions of each rule.

The test file exercises derived attributes, inverse lookups and two EXPRESS functions on instances created in a fresh model. Each of these features has two sides: a value that appears or goes away, a reference that is added or dropped, a number above or below a bound. Today the tests mostly check one side. They pass against implementations that are wrong in ways this program can easily get wrong, such as a derived value cached once it is indeterminate, an inverse list frozen at the first query, or a sign check written as "not zero".

In namespaceValueIsTheConcatenation the last step unsets application_identification and asserts that getNamespace_value(null, context) gives a null string. The test stops there. If the derived value were remembered after its first indeterminate evaluation, nothing would catch it. I extend the same instance. I set application_identification back to "APP2" and expect "ORGAPP2". Then I change organization_identification to "NEW" and expect "NEWAPP2" through the plain getter and through the generic get with attributeNamespace_value. Both parts then feed the concatenation, and all three access paths are tied to the current state.

In usedinNamespaceFindsOnlyTheAttributesReferringToIt, b is moved from second to first and back before the first query. That only tests stale entries that were created before anything was asked. Nothing is changed after a query has run. So I move c's namespace to second after the existing checks. Then first must report exactly one user, a, at index 1. Second must report two, b and c. c also points at second through identified_item, and that must still not count twice or at all on its own. Then a.unsetNamespace(null) must leave first with zero users and an empty result aggregate. Each query uses a fresh AEntity. A count that comes from appending to an aggregate that already holds members would confuse the assertions, and that is not what the test is about.

In validMeasureValueWantsAPositiveNumber the inputs are integer 0, real 0.0, real 0.5, a length measure wrapping integer 3, and a string. The zeros give 1 (FALSE) and the others give 2 (TRUE). A function that returned FALSE only for exactly zero would satisfy all five. The name of the test promises positivity, so I add negative inputs: integer -1, real -0.5 and a length measure wrapping -3. Each must give 1. Under a "not zero" implementation each of these would give 2, and the test would now fail as it should. I also add a plain positive integer 3. The integer branch is then checked on its TRUE side too, and not only through the typed length measure.

In nameValueNeedsExactlyOneName the sequence is no name (indeterminate, actual Java type 11), one name ("main namespace"), then two names (indeterminate again). The reverse path is untested. I delete the second CName_attribute with deleteApplicationInstance, the same call the deletion test uses on a namespace, and expect "main namespace" again. Then I attach a name to a different namespace and check that the item still reports "main namespace", so names are matched on their named_item. Finally I delete the original name and expect type 11 once more. This would catch an inverse lookup that keeps counting deleted name instances.

I considered adding a separate test method per missing direction. But every case outside the valid_measure_value test continues the state that the existing method has already built, such as the same namespace, the same a, b and c, and the same itemValue. Splitting them would mean rebuilding that state or weakening the link between before and after. Extending the existing methods keeps each rule's story in one place.

I stay with calls the file already makes in the same form: the set and unset accessors already in use, usedinNamespace with context.domain, Value.alloc(...).set(context, ...), getActualJavaType and deleteApplicationInstance. I do not rely on an unset for organization_identification or location_representation, because the file never calls those. No existing assertion is loosened or removed. Each addition comes after the checks it follows, so the earlier state and expectations are unchanged.

One edge case needs care. In the usedin test, c.setIdentified_item(null, second) is set earlier. After c's namespace moves to second, the expected count for second is exactly 2 (b and c), not 3. That pins the point that usedinNamespace looks only at the namespace attribute.

@@ -80,6 +80,11 @@
 		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> namespace.testNamespace_value(null)).code);
 		namespace.unsetApplication_identification(null);
 		assertNull(namespace.getNamespace_value(null, context).getString());
+		namespace.setApplication_identification(null, "APP2");
+		assertEquals("ORGAPP2", namespace.getNamespace_value(null, context).getString());
+		namespace.setOrganization_identification(null, "NEW");
+		assertEquals("NEWAPP2", namespace.getNamespace_value(null));
+		assertEquals("NEWAPP2", namespace.get(CGuid_namespace.attributeNamespace_value(null)).getString());
 	}
 
 	@Test
@@ -117,6 +122,18 @@
 		AEntity users = new AEntity();
 		assertEquals(1, CGuid_attribute.usedinNamespace(null, second, context.domain, users));
 		assertSame(b, users.getByIndexObject(1));
+
+		c.setNamespace(null, second);
+		AEntity remaining = new AEntity();
+		assertEquals(1, CGuid_attribute.usedinNamespace(null, first, context.domain, remaining));
+		assertSame(a, remaining.getByIndexObject(1));
+		AEntity joined = new AEntity();
+		assertEquals(2, CGuid_attribute.usedinNamespace(null, second, context.domain, joined));
+		assertTrue(joined.isMember(b) && joined.isMember(c));
+		a.unsetNamespace(null);
+		AEntity none = new AEntity();
+		assertEquals(0, CGuid_attribute.usedinNamespace(null, first, context.domain, none));
+		assertEquals(0, none.getMemberCount());
 	}
 
 	@Test
@@ -145,6 +162,10 @@
 		assertEquals(2, validMeasure(Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.5)));
 		assertEquals(2, validMeasure(Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_length_measure).set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))));
 		assertEquals(2, validMeasure(Value.alloc(ExpressTypes.STRING_TYPE).set(context, "text")));
+		assertEquals(2, validMeasure(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)));
+		assertEquals(1, validMeasure(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, -1)));
+		assertEquals(1, validMeasure(Value.alloc(ExpressTypes.REAL_TYPE).set(context, -0.5)));
+		assertEquals(1, validMeasure(Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_length_measure).set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, -3))));
 	}
 
 	@Test
@@ -160,6 +181,15 @@
 		CName_attribute other = model.createEntityInstance(CName_attribute.class);
 		other.setAttribute_value(null, "second name");
 		other.setNamed_item(null, item);
+		assertEquals(11, new FGet_name_value().run(context, itemValue).getActualJavaType());
+
+		other.deleteApplicationInstance();
+		assertEquals("main namespace", new FGet_name_value().run(context, itemValue).getString());
+		CName_attribute elsewhere = model.createEntityInstance(CName_attribute.class);
+		elsewhere.setAttribute_value(null, "other item");
+		elsewhere.setNamed_item(null, namespace("B", "2"));
+		assertEquals("main namespace", new FGet_name_value().run(context, itemValue).getString());
+		name.deleteApplicationInstance();
 		assertEquals(11, new FGet_name_value().run(context, itemValue).getActualJavaType());
 	}
 
